Helmet models are always drawn exactly where the wearer's head part puts them, at the size they were built. A helmet model built around a different origin or at a slightly different size sits wrong on players and NPCs. The only fix today is to rebuild the model's geometry. Items need a way to give a per-helmet position adjustment and a uniform size factor when they are set up. The adjustment must apply the same way for both the NPC renderer and the player renderer. Helmets that set neither must render exactly as they do now.

Both drawing paths in renderModel follow the same steps. They push the matrix and attributes, reset the colour, and bind this helmet's texture. They then anchor the matrix to a head part with func_78794_c(0.0625F). The NPC branch uses bipedHeadwear on modelBipedMain, and the player branch uses field_78114_d on the biped returned by ReflectionUtil. Finally they call this.model.func_78088_a with a scale argument of 0.0625F, call renderEnchant for slot 0, and pop. Nothing sits between the anchoring call and the draw call, so the helmet's placement and size come entirely from the head part's pivot and the model's own box coordinates.

That is the gap. A helmet model whose boxes were laid out around a different origin, or one that is a little too small to cover the head, has no remedy here. Its geometry must be edited. setRenderModels only accepts a texture and a model, so the item has nowhere to carry a correction either.

I want an optional translation and an optional uniform scale per helmet item. Both are applied after the matrix is anchored to the head part and before the model is drawn. The defaults must be a zero offset and a scale of 1.0F, so every helmet that never sets them keeps today's output. The existing test builds a helmet with new ModelItemHelmet(3000) and checks that mask is a ModelItemHelmet, and those calls still work unchanged.

The state is four float fields next to texture and model: offsetX, offsetY, offsetZ and scale, initialised to 0.0F, 0.0F, 0.0F and 1.0F. They are set through two chaining setters in the same style as setRenderModels. setRenderOffset(float, float, float) sets the translation and setRenderScale(float) sets the factor, and each returns this as a ModelItemHelmet. Existing chains like setRenderModels(...).setUnlocalizedName(...) keep working. New setups can add the adjustment anywhere in the chain.

I considered an overload of setRenderModels that takes the extra numbers. Separate setters read better, because a helmet that needs only a scale does not have to spell out three zeros. The original two-argument signature also stays as it is. I also considered writing the translate and scale inline in both branches. The branches already duplicate the draw and renderEnchant calls, so the transform would have to be written twice as well, and the two copies could drift apart. Instead I move the shared tail into one private helper, drawHelmet(RenderLivingEvent.AfterEquipped). It applies the translation, applies the scale if needed, draws this.model, and calls renderEnchant. Each branch keeps its own anchoring call, because that is the one step where the branches really differ, and then calls the helper.

The order of operations inside the helper matters. I translate first and scale second, so the offset is not multiplied by the scale. Moving a helmet by 0.0625F stays a one-pixel shift whether the helmet is drawn at 1.0F or 1.2F. The scale then grows the model around the shifted point. renderEnchant runs after the scale, so the enchantment glint is drawn at the same size and position as the helmet. Placing it before the scale would leave the glint mismatched on a scaled helmet.

Scaling the modelview matrix also scales the normals, and that would make the helmet lighting too bright or too dark. When the scale is not 1.0F, I enable GL12.GL_RESCALE_NORMAL before calling glScalef. This needs a new import of org.lwjgl.opengl.GL12, which sits in the LWJGL package the file already uses for GL11. Both callers push GL_ALL_ATTRIB_BITS before calling the helper and pop it afterwards. The enable flag is part of that saved state, so the matching glPopAttrib turns it off again and nothing leaks to the next renderer. When the scale is exactly 1.0F I skip both the enable and the glScalef call, so the default path adds only one glTranslatef by zero, which is the identity.

The scale needs validation. Zero would collapse the helmet to nothing, and a negative factor would mirror it and turn its faces inside out. Neither is a sensible configuration, so setRenderScale rejects them with an IllegalArgumentException whose message includes the value. I write the test as !(scale > 0.0F) rather than scale <= 0.0F. Float.NaN fails every comparison, so the second form would accept NaN. That would store a NaN scale and later push a NaN matrix into GL. The negated form rejects NaN along with zero and negatives. Offsets need no check: any finite value is a legitimate shift, and negative values are expected.

One comment becomes false. In the player branch, the note on the local model says that below it this.model "is still the helmet being drawn". After the change, the branch no longer touches this.model; the helper draws the helmet from the field. I reword that comment to say the local means the renderer's biped and that the helper draws the helmet from the field. The comment above the NPC texture binding is still accurate, because the texture is still bound before drawHelmet runs. The class header still describes the behaviour correctly, since the helmet is still one model anchored to the head part.

Take a helmet set up with setRenderModels(texture, model) and nothing else. Today, in the player branch, the matrix is anchored at field_78114_d and the model is drawn at 0.0625F. With the new lines, the matrix is anchored the same way, translated by (0, 0, 0), left unscaled, and drawn at 0.0625F, so the result is identical. Now chain setRenderOffset(0.0F, -0.0625F, 0.0F).setRenderScale(1.1F) onto the same helmet. Today there is no such option. With the new lines, after anchoring, the matrix moves by -0.0625 along Y, one model pixel along the head part's own Y axis. GL_RESCALE_NORMAL is enabled, the matrix is scaled by 1.1 on every axis, and then the helmet and its glint are drawn. On an NPC the same sequence follows from bipedHeadwear.

The early return in the player branch when modelBipedMain is null is unaffected, because it happens before any push and before the helper is reached. The else branch, which runs for other renderers or an unset texture, is also unaffected. The fallback ModelBipedFake.INSTANCE from getArmorModel is unchanged as well, since this feature only concerns the custom model drawn in renderModel.

A test should pin down the parts that do not need a GL context. setRenderOffset and setRenderScale must return the same instance so chaining works. setRenderScale must throw IllegalArgumentException for 0.0F, for a negative value, and for Float.NaN. A positive value such as 1.5F must be accepted. Constructing new ModelItemHelmet(3000) with no extra calls must still work as it does today. The GL order, translate then scale then draw then glint, can only really be checked in game. The structure of the helper keeps that order in one place, so both renderers follow it.

@@ -24,6 +24,7 @@
 import noppes.npcs.entity.renderer.RenderNPCHumanMale;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import ru.bririvik.armors.items.ModelBipedFake;
 import ru.bririvik.armors.items.ModelItemArmor;
@@ -33,6 +34,12 @@
 {
 	private ResourceLocation texture;
 	private ModelBase model;
+	// Adjustment applied after the model is anchored to the head part. The defaults leave the
+	// helmet exactly where and as large as the model itself places it.
+	private float offsetX = 0.0F;
+	private float offsetY = 0.0F;
+	private float offsetZ = 0.0F;
+	private float scale = 1.0F;
 
 	public ModelItemHelmet(int ID)
 	{
@@ -48,6 +55,27 @@
 		// The path is used as given, with no prefix added, unlike the chestplate body texture.
 		this.texture = new ResourceLocation(texture);
 		this.model = model;
+		return this;
+	}
+
+	public ModelItemHelmet setRenderOffset(float x, float y, float z)
+	{
+		// The offset is in blocks along the head part's axes, so 0.0625F is one model pixel. It
+		// is applied before the scale and is therefore not multiplied by it.
+		this.offsetX = x;
+		this.offsetY = y;
+		this.offsetZ = z;
+		return this;
+	}
+
+	public ModelItemHelmet setRenderScale(float scale)
+	{
+		// Written as a negated comparison so that NaN is rejected along with zero and negatives.
+		if (!(scale > 0.0F))
+		{
+			throw new IllegalArgumentException("Helmet render scale must be positive: " + scale);
+		}
+		this.scale = scale;
 		return this;
 	}
 
@@ -67,9 +95,7 @@
 			// texture.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
 			((RenderNPCHumanMale) event.renderer).modelBipedMain.bipedHeadwear.func_78794_c(0.0625F);
-
-			this.model.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.model, 0);
+			drawHelmet(event);
 			GL11.glPopAttrib();
 			GL11.glPopMatrix();
 		}
@@ -77,7 +103,7 @@
 		{
 			System.out.println("[WMarmors DEBUG] -> entering RenderPlayer branch");
 			// This local model shadows the field, so below it means the renderer's biped, while
-			// this.model is still the helmet being drawn.
+			// drawHelmet draws the helmet from the field.
 			ModelBiped model = ReflectionUtil.getModelBipedMain((RenderPlayer) event.renderer);
 			System.out.println("[WMarmors DEBUG] modelBipedMain=" + model);
 			// The method returns before any push, so the matrix and attribute stacks stay balanced
@@ -89,9 +115,7 @@
 			GL11.glColor4f(1, 1, 1, 1);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
 			model.field_78114_d.func_78794_c(0.0625F);
-
-			this.model.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.model, 0);
+			drawHelmet(event);
 			GL11.glPopAttrib();
 			GL11.glPopMatrix();
 		}
@@ -101,6 +125,22 @@
 			// renderer or while the texture is unset.
 			System.out.println("[WMarmors DEBUG] -> no branch matched (renderer type mismatch or texture/model null)");
 		}
+	}
+
+	private void drawHelmet(RenderLivingEvent.AfterEquipped event)
+	{
+		// Callers anchor the matrix to the head part and push GL_ALL_ATTRIB_BITS first, so the
+		// normal rescaling enabled here is undone by their glPopAttrib.
+		GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
+		if (this.scale != 1.0F)
+		{
+			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+			GL11.glScalef(this.scale, this.scale, this.scale);
+		}
+
+		this.model.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		// The glint is drawn under the same transform, so it matches the adjusted helmet.
+		renderEnchant(event.entity, this.model, 0);
 	}
 
 	public ModelItemHelmet setUnlocalizedName(String Name)
